When a projects reply is only partly well formed, the caller ends up with a half-filled list. The projects before the broken element are already in its list when the failure is reported. A caller that gets onFailure has no way to tell which entries came from the failed reply, so it may show or sync a truncated project set as if it were real. The reply should be all or nothing. If any element fails to parse, the caller's list stays exactly as it was passed in. On success, every project is appended in reply order, as today.

Today onSuccess reads "ret". When it is "0", it fetches the "projects" array and the "records" object, then walks the array. For each element it builds a Project, fills its fields and appends it straight to the caller's list with projects.add. The code then calls callback.onSuccess(null). Any exception from the JSON calls goes to the single catch, which reports onFailure("", service.jsonErrorMessage). The file's own comment admits the consequence: a failure on a later element still leaves the earlier projects in the list.

The cause is simply the order of work. The shared list is mutated inside the same loop that can still throw. The list is supplied by CloudProjectApi, which hands its own projects list into this listener before executing the request. That list probably outlives the request and is read by whoever drives the sync. So the partial content is observable after a failure that claims nothing useful came back.

Take a reply with ret "0", records {} and projects [p1, p2], where p1 is complete and p2 lacks "name". Under the present lines, p1 is built and added. Then getString("name") on p2 throws, and the caller receives onFailure("", jsonErrorMessage) while its list holds p1. Under the new lines, p1 is built into a local list. The same exception is thrown on p2 and the same failure is reported, but the caller's list is untouched.

I want the failure to be atomic without changing anything else the caller sees. The approach is to parse every element into a local List<Project> first, and only after the loop finishes call projects.addAll with it, right before callback.onSuccess(null). Order is preserved because the local list is filled in array order and addAll keeps it. Entries the caller already had in its list are neither cleared nor reordered, exactly as today.

One alternative the code suggests is to remember the list's size before the loop and remove the new tail in the catch. I reject it. It spreads the invariant across the try and the catch, and it depends on the raw List supporting removal. It also briefly exposes the partial state anyway. Another option is to clear the caller's list on failure. That would throw away entries the caller put there itself, which is a behaviour change nobody asked for.

While the loop body is being reshaped, I move the per-element parsing into a private parseProject(JSONObject, JSONObject) that returns the finished Project. It declares JSONException, which needs an import next to the existing org.json imports, plus ArrayList from java.util. The field reads stay the same: id, name, createTime, rootCatalogueId, drawingNumber and userNumber are required. The record is taken from records only when records.has(project.id). projectType defaults unless present, and only when hasAuthorityEndDate holds are authorityEndDate, drawingCapacity and userCapacity read, each required. The comments describing those rules travel with the code. The example stays true: with records {"p1":"r9"}, project p1 gets "r9" and p2 keeps "". The stale comment about earlier projects surviving a later failure goes away, and a new comment at the local list states the all-or-nothing rule. The existing note that "records" is required even for an empty array, and that its absence fails before any project is added, remains accurate.

Edge cases stay as they are. An empty "projects" array with a "records" object adds nothing and reports success. A missing "records" fails before parsing starts. A non-zero ret still reads "errorMsg" and reports onFailure(ret, errorMsg), and a missing errorMsg still lands in the catch with jsonErrorMessage. A failure in array.getJSONObject(i) itself, such as a non-object element, now also leaves the list untouched, because it happens before addAll. One path is unchanged. If callback.onSuccess itself throws, the projects have already been appended and the catch still reports a JSON failure afterwards, just as now. Fixing that would change what callers receive, so I leave it.

The field list "projects" is a raw List, so addAll of a List<Project> compiles with an unchecked warning at most, as the existing add already does. Nothing outside the listener changes. The constructor, the fields and the RequestListener methods keep their signatures, so the construction in CloudProjectApi compiles and behaves the same for well-formed replies.

A test should pin down the atomic behaviour with a list pre-seeded with one sentinel project. It feeds a reply of two projects where the second lacks a required field, such as "name", or is type 2 without "userCapacity". It then asserts onFailure("", jsonErrorMessage) and that the list still holds only the sentinel. A second case should feed two valid projects with records {"p1":"r9"} and check that both are appended after the sentinel in reply order, with records "r9" and "", and that onSuccess(null) is called once. A third case, an empty array with a records object, should succeed and add nothing.

@@ -5,9 +5,11 @@
  */
 package com.gardevik.drawingexplorer.cloud.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.gardevik.drawingexplorer.network.RequestListener;
@@ -37,33 +39,15 @@
                 // The records object is required even when projects is empty; without it the reply
                 // fails before any project is added.
                 JSONObject records = result.getJSONObject("records");
+                // Every element is parsed before the caller's list is touched, so a reply that
+                // fails on any element adds no project at all.
+                List<Project> parsed = new ArrayList<Project>();
                 int count = array.length();
                 for(int i = 0; i < count; i++){
                     JSONObject projectJson = array.getJSONObject(i);
-                    Project project = new Project();
-                    project.id = projectJson.getString("id");
-                    project.name = projectJson.getString("name");
-                    project.createTime = projectJson.getString("createTime");
-                    project.rootCatalogueId = projectJson.getString("rootCatalogueId");
-                    project.drawingNumber = projectJson.getInt("drawingNumber");
-                    project.userNumber = projectJson.getInt("userNumber");
-                    // A project with no entry in records keeps its empty record. With records
-                    // {"p1":"r9"}, project p1 gets "r9" and project p2 keeps "".
-                    if(records.has(project.id))
-                        project.record = records.getString(project.id);
-                    // Without projectType the default of 1 stands; only type 2 reads
-                    // authorityEndDate and the two capacities, and then each of them is required.
-                    if (projectJson.has("projectType")) {
-                        project.projectType = projectJson.getInt("projectType");
-                        if (project.hasAuthorityEndDate()) {
-                            project.authorityEndDate = projectJson.getString("authorityEndDate");
-                            project.drawingCapacity = projectJson.getInt("drawingCapacity");
-                            project.userCapacity = projectJson.getInt("userCapacity");
-                        }
-                    }
-                    // A failure on a later element still leaves the earlier projects in the list.
-                    projects.add(project);
+                    parsed.add(parseProject(projectJson, records));
                 }
+                projects.addAll(parsed);
                 callback.onSuccess(null);
             }
             else{
@@ -74,4 +58,30 @@
             callback.onFailure("", service.jsonErrorMessage);
         }
     }
+
+    // Builds one project from its reply element; any missing required field throws.
+    private Project parseProject(JSONObject projectJson, JSONObject records) throws JSONException {
+        Project project = new Project();
+        project.id = projectJson.getString("id");
+        project.name = projectJson.getString("name");
+        project.createTime = projectJson.getString("createTime");
+        project.rootCatalogueId = projectJson.getString("rootCatalogueId");
+        project.drawingNumber = projectJson.getInt("drawingNumber");
+        project.userNumber = projectJson.getInt("userNumber");
+        // A project with no entry in records keeps its empty record. With records
+        // {"p1":"r9"}, project p1 gets "r9" and project p2 keeps "".
+        if(records.has(project.id))
+            project.record = records.getString(project.id);
+        // Without projectType the default of 1 stands; only type 2 reads
+        // authorityEndDate and the two capacities, and then each of them is required.
+        if (projectJson.has("projectType")) {
+            project.projectType = projectJson.getInt("projectType");
+            if (project.hasAuthorityEndDate()) {
+                project.authorityEndDate = projectJson.getString("authorityEndDate");
+                project.drawingCapacity = projectJson.getInt("drawingCapacity");
+                project.userCapacity = projectJson.getInt("userCapacity");
+            }
+        }
+        return project;
+    }
 }
